The database setup tracks whether the probe succeeded through a nullable handle that is checked twice. The asset copy closes its two streams only after a clean run, so a failed read or write leaves files open. Both should use clearer, leak-free resource handling.

The constructor declares `checkDB` as null, opens it inside a try, closes it in a separate null check after the catch, and then works out `dbExist` from whether the handle is still null. The null value does three jobs at once: it means "probe failed", it guards the close, and it feeds the existence flag. It also rebuilds the path as `dbPath + "juzData.db"`, even though `dbFullPath` holds that same string a few lines earlier. In `copyDatabaseFromAssets` the input and output streams are closed by two plain calls after the loop. If `open` on the output, `read` or `write` throws an IOException, those calls never run. The asset stream, and possibly the file stream, stay open while the constructor turns the failure into an Error.

For the probe, I set a plain boolean `dbExist` to false and flip it to true only after the open and the close of a local handle both succeed inside the try. The catch still logs the same message. A local handle makes the close sit next to the open, and the flag says directly what it means. I also use `dbFullPath` for the probe, so both opens visibly refer to one path. For the copy, try-with-resources is the standard idiom. It opens the input first and the output second, as today, and closes them in reverse order (output, then input), which is the same order as the present manual calls. It also closes them on every exit path. I keep the IOException propagating out of the method, so the constructor's catch and its Error stay as they are.

Example: if no file exists at the path, openDatabase throws SQLException. Today `checkDB` stays null and `dbExist` becomes false. With the new lines `dbExist` simply stays false, and the copy runs either way. If the file opens, both versions close it and report it as existing. If a write fails partway through the copy, the present code leaks both streams, while the new code closes both before the exception reaches the constructor.

One small difference remains: if the probe's close itself threw SQLException, the new code would log it and copy instead of failing construction. That is acceptable for a read-only probe. I also fix the comment that says the failure leaves `checkDB` null.

@@ -36,21 +36,17 @@
         String dbFullPath = dbPath + "juzData.db";
 
         if (database == null) {
-            SQLiteDatabase checkDB = null;
+            boolean dbExist = false;
 
             try {
                 // Only existence matters here: a failed open throws SQLException, which is logged
-                // and leaves checkDB null, and a successful probe handle is closed at once.
-                checkDB = SQLiteDatabase.openDatabase(dbPath + "juzData.db", null, SQLiteDatabase.OPEN_READONLY);
+                // and leaves dbExist false, and a successful probe handle is closed at once.
+                SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(dbFullPath, null, SQLiteDatabase.OPEN_READONLY);
+                checkDB.close();
+                dbExist = true;
             } catch (SQLException e) {
                 Log.e(JuzDatabase.class.toString(), "Error while checking db");
             }
-
-            if (checkDB != null) {
-                checkDB.close();
-            }
-
-            boolean dbExist = checkDB != null;
 
             // On first run the bundled database is copied out of the assets
             if (!dbExist) {
@@ -79,23 +75,20 @@
 
     /**
      * Streams the asset into the target file in 1024-byte chunks, overwriting whatever is there,
-     * until read reports end of stream.
+     * until read reports end of stream. Both streams are closed even when the copy fails.
      */
     public final void copyDatabaseFromAssets() throws IOException {
 
-        InputStream myInput = App.context.getAssets().open("juzData.db");
+        String outFileName = dbPath + "juzData.db";
 
-        String outFileName = dbPath + "juzData.db";
-        FileOutputStream myOutput = new FileOutputStream(outFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        try (InputStream myInput = App.context.getAssets().open("juzData.db");
+             FileOutputStream myOutput = new FileOutputStream(outFileName)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
         }
-
-        myOutput.close();
-        myInput.close();
     }
 
 
